When no other schedule shares the chosen time, SameTimeScheduleList draws nothing above its separator. The user cannot tell "there are none" from a list that has not been filled yet. Let a caller give SameTimeScheduleList a short message, as an optional emptyText, to show in that case, visibly different from a title. Calls that give no message must look exactly as they do today.

SameTimeScheduleList takes only the SnapshotStateList of titles, and its one branch on emptiness decides whether an 8dp Spacer goes above FullLineSeparator. With an empty list that branch is skipped, so the separator follows the title list directly and no text explains why. A user who is adding a schedule sees a bare line, which could mean that nothing else is planned at that time or that the titles have not arrived yet.

I want the message to come from the caller as a nullable String that defaults to null. A fixed text inside the composable would change every existing screen, and it would need a string resource that I would have to add elsewhere. Having the caller put the message into sameTimeList as if it were a title is worse: the list would no longer be empty, and any code that reads it as schedule titles would pick up a sentence. A separate parameter keeps the data clean, and the caller can leave it null while titles are still loading, because the composable itself cannot distinguish loading from empty.

The message belongs between the title list and the separator, where the titles would otherwise end. The empty title list probably takes no height, so the message should appear in its place. I use the X_SMALL font size and onSurface at 0.6 alpha, so that the message does not read as a schedule with that name. The gap condition has to change as well: if it kept testing only for titles, the message would sit directly on the separator. The gap should therefore appear when there are titles or when emptyText is not null.

For an empty list without a message, both the present and the new condition are false, so nothing is drawn before the separator either way. For an empty list with "同じ時間の予定はありません", the present code has no way to show the sentence, while the new code draws it, then the 8dp gap, then the separator. For a list holding "テスト1", the message is not drawn even if one is given, and the gap is 8dp both before and after the change. Since the emptiness check reads snapshot state, adding the first title to the list triggers recomposition and the message disappears without any work by the caller.

Only null turns the message off. An empty string still produces a blank Text and the gap, which I accept and state in the KDoc by naming null as the value for no message. A very long message in a short container could wrap and push the separator down, so callers should keep it short. A Compose UI test should pin down three cases: no message node for an empty list with null, the message shown for an empty list with text, and the message gone once a title is added. I also add a preview of the empty list with a message, so that the dimmed text and the gap can be checked by eye.

@@ -121,8 +121,15 @@
     }
 }
 
-@Composable
-fun SameTimeScheduleList(sameTimeList: SnapshotStateList<String>) {
+/**
+ * Shows the titles in sameTimeList above a separator. While the list is empty, emptyText is shown
+ * in place of the titles; null, the default, shows no message.
+ */
+@Composable
+fun SameTimeScheduleList(
+    sameTimeList: SnapshotStateList<String>,
+    emptyText: String? = null
+) {
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -145,9 +152,17 @@
                 }
             }
         }
-        // The 8dp gap above the separator appears only when there are titles. An empty list shows
-        // just the separator and the trailing spacer.
-        if (!sameTimeList.isEmpty()) {
+        // The message is dimmed so that it does not read as one of the titles.
+        if (sameTimeList.isEmpty() && emptyText != null) {
+            Text(
+                text = emptyText,
+                color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f),
+                fontSize = FontSize.X_SMALL.dpToSp()
+            )
+        }
+        // The 8dp gap above the separator appears only when there are titles or a message. An
+        // empty list without a message shows just the separator and the trailing spacer.
+        if (!sameTimeList.isEmpty() || emptyText != null) {
             Spacer(modifier = Modifier.height(8.dp))
         }
         FullLineSeparator()
@@ -161,6 +176,15 @@
     val sameTimeList = remember { mutableStateListOf<String>() }
     VaccineTheme {
         SameTimeScheduleList(sameTimeList)
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+fun PreviewSameTimeScheduleEmptyText() {
+    val sameTimeList = remember { mutableStateListOf<String>() }
+    VaccineTheme {
+        SameTimeScheduleList(sameTimeList, emptyText = "同じ時間の予定はありません")
     }
 }
 
